While a price alert is on screen, any change to the queue rebuilds it, even when the first alert is still the same one. Someone reading an alert loses their place when another joins behind it, and the only sign of the new one is a changed number on the close-all button. Leave the displayed alert undisturbed as long as it is still first, and briefly draw attention to the count when the queue grows behind it. Moving on to a different alert should be visibly a change of alert. Opening, closing and the button text stay as they are.

The observer on `viewModel.alerts` treats every non-empty list the same way. It builds a new `PriceAlertFragment` from `alerts[0]`, replaces whatever is in `R.id.fragment_container`, and then sets the text and visibility of `buttonCloseAll` and the visibility of `space`. Nothing remembers what the previous list looked like, so the code cannot tell "the user moved on" from "something happened further back in the queue".

That distinction is what the reader of an alert needs. If the dialog shows alert A and alert B arrives, the list probably becomes A, B, because the head is the one being read and the view model most likely appends. The present lines then throw away the fragment for A and create another one for A. Any scroll position or loaded content in that child goes with it, and the reader gets a rebuild in exchange for no new information in the main area.

The opposite case is weak too. When the user presses the first button, `removeFirstAlert` runs and the next alert takes the container with a plain `replace` and no transition. Two alerts for similar instruments can look much alike, so an instant swap is easy to miss. Rebuilding the same alert and moving to another one go through exactly the same call, so they give the user no way to tell them apart.

I need two pieces of memory: the alert now in the container and the queue size last displayed. With those, the observer can answer two questions: is the head still the alert on screen, and has the queue grown behind it? I store the entity and an `Int` and not the previous list, because a view model may well change one list in place and emit it again. A stored reference to that list would then always match the new one, while a stored number stays honest.

For the first question I compare with `===`. Equality is tempting, but two separate alerts with the same content can follow each other, and if the entity compares by value the second would be taken for the first and never get its own fragment. Identity errs in the harmless direction: if the view model hands over fresh objects for the same alerts, for instance after a reload, the fragment is replaced just as it is now.

Another route is to ask `childFragmentManager` for the current `PriceAlertFragment` and compare its arguments with the head. That ties this class to how the child stores its alert, and the transaction uses an asynchronous `commit()`, so a lookup straight after it may still find the old child. Two private fields are simpler and are updated at the moment the decision is made.

Take the values through. The dialog opens with A alone: there is no remembered alert, so the fragment goes in without animation, the count becomes 1, and both `buttonCloseAll` and `space` are hidden. Then the list becomes A, B. Today this replaces the child with a second fragment for A, sets the text with 2 and shows both views. With the new lines the head is the same object, so the container is left alone. The text still gets 2 and both views still appear, and because 2 is greater than the remembered 1 the button also fades from low opacity up to full.

Now the user presses the first button and the list becomes just B. Today B simply appears. With the new lines B is not the remembered alert, so it goes in with `TRANSIT_FRAGMENT_FADE`, the count becomes 1, and both views are hidden. There is no highlight, because the growth check also demands an unchanged head. The same rule covers A being removed while C joins behind B: the head differs, so the user sees a change of alert and nothing else competes with it.

The growth check has to be worked out before anything is displayed, since displaying the alert and the count overwrites both remembered values. I keep that as one local value in the observer with a comment, because swapping the order would silently turn the highlight off for good. The rest of the branch moves into three small functions, which leaves the observer reading as a decision.

For the highlight I animate alpha and not scale. A button that grows can be clipped by its parent, while an opacity change stays inside its bounds. I set the low value directly and animate only the way back up, so no end action has to run later against a view that may already be gone. If another alert arrives mid-fade, the button drops to the low value again and the fade restarts, which is a fair signal for a second arrival.

A new view must not inherit the memory of an old one. If the same fragment instance gets its view created again, a leftover entity would make the first delivery look like an unchanged head and the container would not be filled by this code. So `onViewCreated` clears both fields next to where it sets `isCancelable`. The first list after that always installs a fragment, as it does at present, with neither fade nor highlight. A recreated dialog instance starts from the field defaults and behaves the same way.

LiveData delivers only the latest value when an observer becomes active again, so several alerts that join while the app is in the background arrive as one larger list. Going from 1 to 4 then gives one highlight and the text with 4, which is what I want. A list that shrinks behind an unchanged head updates the count quietly.

Nothing changes for callers. The main screen creates the dialog through `newInstance` with a single-element list, and that signature and its argument key are untouched. The empty list still calls `dismiss()`, the button text still comes from `button_close_all_with_count`, and the threshold for showing the two views is still more than one alert. The fragment-change handling probably receives fewer notifications when the alert child is not rebuilt; that should be harmless for a flag about children other than the alert, but it deserves a check by hand.

A test should pin down the identity of the child: emit A, then A and B, and assert that the container holds the same fragment instance while the button text carries 2. Then emit B alone and assert a different instance and a hidden button. A third case should emit two distinct alerts with equal content, remove the first, and assert that the fragment is replaced, because that is where a later switch from `===` to `==` would do damage. Recreating the dialog with two queued alerts should leave the button at full opacity from the start.

@@ -4,6 +4,10 @@
  * and an empty list dismisses the dialog. One-shot action events from the view model open the root
  * menu, an order panel or a stock info dialog. StreamingState is notified on attach and detach,
  * and its updates tell the view model whether any child fragment other than the alert is showing.
+ *
+ * The child fragment is kept for as long as its alert stays first in the list. When the queue
+ * grows behind it, only the close-all button changes: it takes the new count and is briefly
+ * highlighted. A different first alert fades in over the earlier one.
  */
 package com.fenlazo.kabu.kaburoid.ui.home.alert.dialog
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import app.viewmodel.PriceAlertFragment
 import com.fenlazo.kabu.kaburoid.R
@@ -33,6 +38,11 @@
     private val binding: DialogPriceAlertsContainerBinding by bindingProperty()
     private val viewModel: PriceAlertsContainerViewModel by viewModels()
 
+    // The alert in the container and the queue size last displayed. They describe the current
+    // view only, so onViewCreated clears them.
+    private var shownAlert: PushNotificationEntity? = null
+    private var shownCount = 0
+
     override fun onAttach(context: Context) {
         StreamingState.notifyChanged()
         super.onAttach(context)
@@ -51,6 +61,11 @@
         // Back press and outside taps do not close the dialog, so it closes only when the alert
         // list becomes empty.
         isCancelable = false
+
+        // A new view has nothing on screen yet, so its first alert is always put in place.
+        shownAlert = null
+        shownCount = 0
+
         binding.firstButton.setOnClickListener(::onActionClick)
 
         with(binding.buttonCloseAll) {
@@ -100,19 +115,16 @@
             if (alerts.isEmpty()) {
                 dismiss()
             } else {
-                // Only the head of the list is shown, and replace swaps out any earlier alert
-                // fragment, so the container holds one at a time.
-                val fragment = PriceAlertFragment.newInstance(alerts[0])
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-
-                // With three alerts, the button text gets the count 3 and both views are visible;
-                // with one alert, both are hidden.
-                binding.buttonCloseAll.text = getString(R.string.button_close_all_with_count, alerts.size)
-                binding.buttonCloseAll.visibility = if (alerts.size > 1) View.VISIBLE else View.GONE
-                binding.space.visibility = if (alerts.size > 1) View.VISIBLE else View.GONE
+                // Worked out first, because showAlert and showQueueSize overwrite the values it
+                // is compared with.
+                val grewBehindAlert = alerts[0] === shownAlert && alerts.size > shownCount
+
+                // Only the head of the list is shown.
+                showAlert(alerts[0])
+                showQueueSize(alerts.size)
+                if (grewBehindAlert) {
+                    highlightQueueSize()
+                }
             }
         }
     }
@@ -129,6 +141,57 @@
     }
 
 
+    /**
+     * Puts the alert in the container, or leaves the container alone if that alert is there
+     * already. Identity is compared, not equality: two queued alerts can have the same content
+     * and still have to be shown one after the other.
+     */
+    private fun showAlert(alert: PushNotificationEntity) {
+        val previousAlert = shownAlert
+        if (alert === previousAlert) {
+            return
+        }
+
+        // replace swaps out any earlier alert fragment, so the container holds one at a time.
+        val transaction = childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, PriceAlertFragment.newInstance(alert))
+        if (previousAlert != null) {
+            // The first alert opens with the dialog; only a move to another alert fades.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.commit()
+        shownAlert = alert
+    }
+
+
+    /**
+     * With three alerts, the button text gets the count 3 and both views are visible; with one
+     * alert, both are hidden.
+     */
+    private fun showQueueSize(count: Int) {
+        val queueVisibility = if (count > 1) View.VISIBLE else View.GONE
+        binding.buttonCloseAll.text = getString(R.string.button_close_all_with_count, count)
+        binding.buttonCloseAll.visibility = queueVisibility
+        binding.space.visibility = queueVisibility
+        shownCount = count
+    }
+
+
+    /**
+     * Fades the close-all button back in. A call during a running fade starts it again.
+     */
+    private fun highlightQueueSize() {
+        with(binding.buttonCloseAll) {
+            alpha = HIGHLIGHT_START_ALPHA
+            animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
+    }
+
+
     private fun onActionClick(view: View) {
         // Removing the head changes the alerts list, which makes the observer show the next alert
         // or dismiss.
@@ -138,6 +201,10 @@
 
     // region Factory
     companion object Factory {
+        // The highlight starts at this opacity and ends fully opaque.
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         fun newInstance(alerts: List<PushNotificationEntity>): PriceAlertsContainerFragment {
             return PriceAlertsContainerFragment().apply {
                 // The list is stored under "price_alerts"; nothing in this class reads it back.
